Creating an APS_RDB_DB2 dataset for a database name the table already has produces a second dataset with the same Database_ID. Lookup by name only returns one of them, so changes can land on the wrong one. Creating an existing name should return its dataset, unchanged.

createDataSet never asks whether the table already knows the database name. It goes straight to createNewDataSet() and fills the result from the first dataset in the table. Lookup by name goes through getDataSetWithID on Database_ID alone, and the comment there already admits that only one of several datasets with the same name is returned. So the class can produce a state its own lookup cannot handle: a caller may fill in the dataset it has just created while a later getDataSet for the same name hands back the older one.

The check belongs at the top of createDataSet, before createNewDataSet() runs, because that call probably attaches the new dataset to the table and nothing should be left behind when the name exists. For a known name I return the existing dataset with its values untouched. Removing the old one and building a fresh copy would lose its settings, and it could also remove the very dataset that serves as the template. Throwing would need a throws clause on createDataSet, which has none today and whose callers may not be ready for one. Since getDataSet(String) reports a missing name by throwing VWException, I reuse it and treat that exception as "not there yet". The cost is that any other VWException from the lookup is also read as absence, in which case creation goes ahead as it does now.

Take a table that holds SALES. Today createDataSet("SALES") builds a second SALES dataset filled from the first dataset in the table; afterwards it returns the SALES dataset already present, with its own values. For createDataSet("HR") with no such name, the lookup throws, the exception is caught, and the method carries on to createNewDataSet() as before.

Callers will notice that the returned dataset is not always new, so the Javadoc has to say so. Data that already contains duplicates is not cleaned up, which means the remark in getDataSet still holds for such tables but should say where duplicates can still come from. A test should create the same name twice and expect the same dataset back with a value set in between still in place, and should check that an unknown name still gets a new dataset carrying that name.

@@ -59,11 +59,21 @@
 
 	/**
 	 * creates a dataset in the APS_RDB_DB2 table using the database name given
-	 * as a parameter.
+	 * as a parameter. If the table already has a dataset for that name, no second
+	 * one is created and the existing dataset is returned unchanged.
 	 * @param database the name of the database to create a dataset for in APS_RDB_DB2.
-	 * @return the newly created dataset.
+	 * @return the newly created dataset, or the existing one for that name.
 	 */
 	public VWCDBDataSet createDataSet(String database) {
+		// Lookups by name return a single dataset, so a second one with the same Database_ID
+		// would be ambiguous. A name that is already present is therefore not added again.
+		try {
+			return getDataSet(database);
+		}
+		catch (VWException e) {
+			// No dataset has this name yet, so a new one is created below.
+		}
+
 		// The new dataset copies the field layout and default values of the first dataset in the
 		// table, so the table must already hold at least one dataset to act as a template.
 		VWCDBDataSet newSet = createNewDataSet();
@@ -96,8 +106,9 @@
 	 * @exception VWException 
 	 */
 	public VWCDBDataSet getDataSet(String database) throws VWException {
-		// The lookup matches on Database_ID alone, so when several datasets share a name, only the
-		// one getDataSetWithID picks is returned.
+		// The lookup matches on Database_ID alone. createDataSet does not add a name twice, but
+		// existing data may still hold several datasets that share a name; only the one
+		// getDataSetWithID picks is returned then.
 		VWCDBDataSet dataSet = getDataSetWithID(FIELD_DATABASE_ID, database);
 		// A missing dataset is reported by throwing rather than by returning null, so callers
 		// never need a null check.
